On the overflow calibration screen, green dots are meant to tell the user that the device holds what they see, but the colour cannot be trusted. An area that has just been loaded from the device is not painted green, and choosing another setup position after a save leaves the dots green although that position was never sent. The colour should follow the actual state at all times: green while both the dots and the position equal the channel's stored configuration, and the edit colour otherwise, including after a touch on the image, recall, redraw or a finished upload.

The colour of the dots is the only lasting sign on this screen, once the short toast is gone, of whether the work has reached the device. Today it is driven by events. A zero result from the save paints ColorSaved, and recall and redraw paint ColorEdit. Nothing compares the screen with what the device holds, so the colour is right only when the last event happens to agree with the facts.

There are two clear cases where it does not agree. When the config arrives, the stored corners go to the view through setPoints and no colour is set, so an area that matches the device exactly is not marked as saved. And the setup position is half of what an upload sends, yet choosing another radio button repaints nothing, so the screen stays green with a position the device has never received.

Take a channel whose stored position is 2, so mTextRightSide is checked, with four stored dots. The user uploads, the result is 0, and the dots turn green. The user then picks mTextFront. Under the present lines the dots stay green, although the next upload would send 3. Under the new lines the check change triggers a comparison of 3 against the stored 2, and the dots go to the edit colour. Picking mTextRightSide again makes the two equal, and they turn green without another upload.

I could add more setPaintColor calls, one for each event that is missing. That is the pattern already here, and it is the pattern that fails: each event has to guess whether it makes the screen differ. Redraw on a channel with no stored area leaves an empty screen that still matches the device, and painting ColorEdit there is simply wrong. So I prefer to hold the known device state and derive the colour from one comparison, with every event only asking for that comparison.

The state is a small pair of dots and position code. mDeviceState is what the device is known to hold, and it is null until the config has been shown. mSentState is the pair that went out with an upload still waiting for its answer. refreshDotsColor compares the screen with mDeviceState and picks ColorSaved or ColorEdit. Before the config arrives nothing is known, so the answer is the edit colour.

The dots in a state must be copies. I do not know whether getPoints hands out the view's own list, and if it does, a dot that is later moved would change the remembered state along with the screen and the two would always match. Building new PointF objects removes that risk. I also read the loaded dots back from the view after setPoints instead of keeping the list from parseToPoints, so that both sides of the comparison come from the same place.

For the loaded position I store the raw code, not the button that ends up checked. An unknown code, say 7, checks mTextFront both today and after the change. The device holds 7 and an upload would send 3, so the screen does differ from the device, and the edit colour is the honest answer. Storing the checked button's code instead would paint green over a value that has never been saved.

On upload I capture the state before the request goes out and promote it to mDeviceState only on a result of 0. Marking whatever is on the screen when the answer arrives would be simpler, but it would be wrong if the user manages to change something while the request is under way. I capture through the view again and not from the points variable, because parse2Entity has already received that list and may have reordered it. On any other result the sent state is dropped and the known device state stays. The colour therefore does not change on a failure, and resending an unchanged area that fails leaves it green, which is still true.

The save result is live data held by the view model, so a recreated screen probably receives the last result again as soon as it observes. Under the present lines a repeated 0 paints the dots green whatever they are. With the new lines there is no mSentState in the new instance, so nothing is promoted and the colour rests on the config alone. The toast still appears in that case as it does now, and I leave it alone since it is a separate matter.

Radio buttons need some care. When the choice moves from one button to another, the newly checked one reports first, while the old one is still checked, and then the old one reports that it is unchecked. A reading at the first call can give the old code, because getCheckedPosition tests the buttons in a fixed order. I therefore put the same listener on all four buttons and ignore its arguments, so the last call always sees the final choice. I use the buttons' own listener and not one on the RadioGroup fields, since there are two groups and I do not want to depend on which of them holds these buttons.

Touches on the image are the remaining source of change. I know of no callback on DotsCalibrationImageView for an edited dot, and setting a touch listener on it could displace one that it uses itself. Overriding dispatchTouchEvent in the activity avoids this: super runs first, so the view has dealt with the event, and then the colour is refreshed. This runs for every touch event, but the comparison covers at most a handful of points. It assumes the view updates its dots while handling the event and not in some later callback, which still has to be checked.

The position codes now matter in more places than before. Loading turns a code into a button and upload turns a button into a code, each with its own chain and bare numbers. The comparison needs the second mapping on every refresh, so both become methods over named constants. The values stay 1 left side, 2 right side, 3 front and 4 back, with 0 when nothing is checked, and the order in which upload tests the buttons is kept. What saveHuanweiConfig receives is therefore the same as today. HuanweiCalibrationHomeActivity starts this screen with a plain intent and the view binding calls onViewClicked, and neither is affected.

Equality of the dots is exact, with no tolerance. Loaded dots that have not been touched are the same floats on both sides, and so are the dots after an upload, so green appears where it should. Someone who clears the area and taps the same four corners by hand will practically never hit the same floats, and that is a new drawing, so the edit colour is right. The order of the dots counts as well, which can only err towards showing the edit colour.

Tests should pin the comparison first. With four loaded dots and position 2, the colour is ColorSaved. After checking mTextFront it is ColorEdit, and after checking mTextRightSide again it is ColorSaved. One recall gives ColorEdit. Redraw on an empty stored area stays ColorSaved, while redraw on a stored area of four dots gives ColorEdit. A nonzero save result must leave the colour as it was, a zero result must turn it green only for what was sent, and a stored code of 7 must check mTextFront and show ColorEdit.

@@ -5,8 +5,9 @@
  * results, and then requests the config. When the config arrives, function entry 3 of the channel
  * becomes the working area, and its stored setup position selects a radio button. After layout has
  * run, the area's corners are turned into view points. Upload turns the drawn dots back into an
- * area and sends it with the chosen position; a successful save repaints the dots in the saved
- * colour.
+ * area and sends it with the chosen position. The dots are painted in the saved colour only while
+ * they and the chosen position equal what the device is known to hold, which is learnt from the
+ * loaded config and from each successful save.
  */
 package com.prirotor.mdvr.direct.calibrate.trash.trashOverflow;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -32,6 +34,7 @@
 import com.prirotor.mdvr.direct.fragment.FragmentCommonDialog;
 import com.prirotor.mdvr.direct.view.DotsCalibrationImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrashOverflowCalibrationActivity extends BaseActivity {
@@ -59,8 +62,8 @@
     View mLayoutLoading;
     Button mBtnRecall;
     /**
-     * Opaque green in ARGB marks dots that match the last successful save; every edit restores the
-     * red edit colour below.
+     * Opaque green in ARGB marks dots and a position that match what the device holds; any
+     * difference shows the red edit colour below.
      */
     int ColorSaved = 0xFF00FF00;
     int ColorEdit = 0xFFFF0000;
@@ -72,6 +75,24 @@
      */
     HuanweiFunctionArea mHuanweiFunctionArea = new HuanweiFunctionArea();
     int currentCheckedRadioIndex = 0;
+
+    /**
+     * Setup position codes as the device stores them; 0 stands for no button checked.
+     */
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_LEFT_SIDE = 1;
+    private static final int POSITION_RIGHT_SIDE = 2;
+    private static final int POSITION_FRONT = 3;
+    private static final int POSITION_BACK = 4;
+
+    /**
+     * What the device is known to hold; null until the loaded config has been shown.
+     */
+    private CalibrationState mDeviceState;
+    /**
+     * What the upload still waiting for its result has sent; null when there is none.
+     */
+    private CalibrationState mSentState;
 
     @Override
     public void initViews(View... view) {
@@ -85,6 +106,13 @@
         // scaling below.
         mImageView.setImageResource(snapPath);
         mViewModel = ViewModelProviders.of(this).get(TrashRcsCalibrationViewModel.class);
+
+        // A new choice is reported by the checked button first and by the unchecked one after it,
+        // so all four are watched and the last call sees the final position.
+        RadioButton[] positionButtons = {mTextFront, mTextBack, mTextLeftSide, mTextRightSide};
+        for (RadioButton button : positionButtons) {
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> refreshDotsColor());
+        }
 
         mViewModel.livedata_getHuanweiChannelConfig.observe(this, list -> {
             // A null list means the config could not be read. The dialog ignores touches outside
@@ -105,19 +133,8 @@
             // same slot number is passed on save.
             mHuanweiFunctionArea = (HuanweiFunctionArea) list.get(currentChannel).getMFunctionList().get(3);
             HuanweiFunctionArea area = mHuanweiFunctionArea;
-            // setup position codes: 1 left side, 2 right side, 3 front, 4 back
             int position = list.get(currentChannel).getSetupPosition();
-            if (position == 3) {
-                mTextFront.setChecked(true);
-            } else if (position == 4) {
-                mTextBack.setChecked(true);
-            } else if (position == 1) {
-                mTextLeftSide.setChecked(true);
-            } else if (position == 2) {
-                mTextRightSide.setChecked(true);
-            } else {
-                mTextFront.setChecked(true);
-            }
+            checkPosition(position);
             ConstraintSet set = new ConstraintSet();
             set.clone(mConstraintLayout);
             // A 1280 by 720 snapshot gives the ratio string "1280:720", so the view keeps the
@@ -129,15 +146,26 @@
             getWindow().getDecorView().post(() -> {
                 List<PointF> points = mViewModel.parseToPoints(area, mImageView.getImageWidth(), mImageView.getMeasuredWidth());
                 mImageView.setPoints(points);
+                // The dots are read back from the view, as every later comparison does. The raw
+                // code is kept, so an unknown one shown as front counts as not saved.
+                mDeviceState = new CalibrationState(mImageView.getPoints(), position);
+                refreshDotsColor();
             });
         });
 
         // Zero means the save succeeded; any other code is reported as a send failure, and the
-        // dots stay in the edit colour.
+        // dots keep the colour they have.
         mViewModel.livedata_saveFinished.observe(this, integer -> {
             mLayoutLoading.setVisibility(View.GONE);
+            CalibrationState sentState = mSentState;
+            mSentState = null;
             if (integer == 0) {
-                mImageView.setPaintColor(ColorSaved);
+                // Without a pending upload this is an earlier result delivered again, which says
+                // nothing about the dots on this screen.
+                if (sentState != null) {
+                    mDeviceState = sentState;
+                }
+                refreshDotsColor();
                 Toast.makeText(mContext.getApplicationContext(), getString(R.string.green_drive_save_success), Toast.LENGTH_SHORT)
                         .show();
 
@@ -165,17 +193,94 @@
         return R.layout.activity_trash_overflow_calibration;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The image view has handled the touch once super returns, so a dot that was just set or
+        // moved is already part of the comparison.
+        boolean handled = super.dispatchTouchEvent(ev);
+        refreshDotsColor();
+        return handled;
+    }
+
+    /**
+     * Paints the dots in the saved colour if the screen equals the known device state, and in the
+     * edit colour if it differs or the device state is not known yet.
+     */
+    private void refreshDotsColor() {
+        boolean saved = mDeviceState != null && mDeviceState.matches(captureState());
+        mImageView.setPaintColor(saved ? ColorSaved : ColorEdit);
+    }
+
+    private CalibrationState captureState() {
+        return new CalibrationState(mImageView.getPoints(), getCheckedPosition());
+    }
+
+    /**
+     * Selects the button for a stored position code; an unknown code selects front.
+     */
+    private void checkPosition(int position) {
+        switch (position) {
+            case POSITION_BACK:
+                mTextBack.setChecked(true);
+                break;
+            case POSITION_LEFT_SIDE:
+                mTextLeftSide.setChecked(true);
+                break;
+            case POSITION_RIGHT_SIDE:
+                mTextRightSide.setChecked(true);
+                break;
+            case POSITION_FRONT:
+            default:
+                mTextFront.setChecked(true);
+                break;
+        }
+    }
+
+    private int getCheckedPosition() {
+        if (mTextFront.isChecked()) {
+            return POSITION_FRONT;
+        } else if (mTextBack.isChecked()) {
+            return POSITION_BACK;
+        } else if (mTextLeftSide.isChecked()) {
+            return POSITION_LEFT_SIDE;
+        } else if (mTextRightSide.isChecked()) {
+            return POSITION_RIGHT_SIDE;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Dots and setup position at one moment. The dots are copied, so later edits in the view do
+     * not reach a state that was taken before them.
+     */
+    private static class CalibrationState {
+        private final List<PointF> points = new ArrayList<>();
+        private final int position;
+
+        CalibrationState(List<PointF> shownPoints, int position) {
+            this.position = position;
+            if (shownPoints != null) {
+                for (PointF point : shownPoints) {
+                    points.add(new PointF(point.x, point.y));
+                }
+            }
+        }
+
+        boolean matches(CalibrationState other) {
+            return position == other.position && points.equals(other.points);
+        }
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case com.servicekit.mdvr.direct.R.id.btn_recall:
-                // Undoing a dot makes the drawing differ from what was saved, so the paint
-                // switches back to the edit colour.
                 mImageView.previousStep();
-                mImageView.setPaintColor(ColorEdit);
+                refreshDotsColor();
                 break;
             case R.id.btn_redraw:
+                // An empty drawing still counts as saved if the device holds no area either.
                 mImageView.clearAll();
-                mImageView.setPaintColor(ColorEdit);
+                refreshDotsColor();
                 // Zeroing the cached corners does not change what upload sends, since upload
                 // builds a new area from the dots and takes only the enable flag from this object.
                 mHuanweiFunctionArea.setLeftUpX(0);
@@ -210,18 +315,10 @@
                 }
                 // The drawing carries no enable state, so the loaded one is kept.
                 functionArea.setEnable(mHuanweiFunctionArea.getEnable());
-                // Stays 0 if no position button is checked; otherwise it uses the same codes as
-                // the loading step.
-                int position = 0;
-                if (mTextFront.isChecked()) {
-                    position = 3;
-                } else if (mTextBack.isChecked()) {
-                    position = 4;
-                } else if (mTextLeftSide.isChecked()) {
-                    position = 1;
-                } else if (mTextRightSide.isChecked()) {
-                    position = 2;
-                }
+                int position = getCheckedPosition();
+                // Remembered now, so a successful result vouches for what was sent and not for
+                // whatever the screen shows by then.
+                mSentState = captureState();
                 // The result comes back through livedata_saveFinished, whose observer hides the
                 // loading overlay.
                 mViewModel.saveHuanweiConfig(currentChannel, 3, functionArea, position);
